The profile dialog starts its five-second auto-close as soon as it opens, even though the profile may still be loading. On a slow connection it can vanish before anything has appeared. If the request fails, the viewer gets an unfilled card with no explanation and no second chance.

The five idle seconds should run only once loading has ended, and again in full after each follow or like. A load that fails, comes back empty or takes longer than fifteen seconds should say so and let the viewer tap to try again. Answers arriving after the dialog has closed should be ignored, and reopening it should work normally.

The dialog has two timelines that know nothing of each other. One is the tick loop that initViews starts: scheduleTick posts onTick after 1000 ms, onTick sends message 1, and the handler raises clickCount and dismisses when it equals 5. The other is the profile request, which onCreate sends right after initViews. Nothing in the handler asks whether the request has been answered, so the waiting time is charged to the viewer's reading time.

Take an answer that needs six seconds. Under the present lines the ticks land at about one, two, three, four and five seconds, clickCount reaches 5, and dismiss runs while the loading layer is still up. At six seconds onSucceed still stores the bean and goes on to fill views nobody can see. With an answer at four seconds, the viewer gets roughly one second with the profile.

Failure is the second half of the same gap. onFailed only hides loadingLayout. profileBean stays null, so, as the comment there says, the views keep their layout defaults and follow and like clicks do nothing. A request that fails after one second leaves such a card standing for about four more seconds, and then it closes. The viewer never learns that something went wrong and can only open the dialog again.

Both come from one missing thing: the dialog does not record where its load stands. I want it to hold an explicit state (not started, loading, loaded or failed) and let that state decide whether the idle countdown runs. The countdown is off during a load and starts when the load ends, in either way.

The smallest alternative is to keep the tick loop and skip clickCount++ while loading. It would cure the slow case, but the loop has to be stopped and started cleanly around retries and reopening, and it already needs a comment to explain why == is used and why a sixth tick arrives. One delayed task that is removed and posted again says the same thing directly. It also needs a single Handler on the main looper, where scheduleTick now creates a new one for every tick.

That swap has a small visible effect that I accept and want stated. Today a click only sets the counter to 0 and the tick phase carries on, so a follow at 2.9 seconds is followed by ticks at 3, 4, 5, 6 and 7, and the dialog closes about 4.1 seconds after the click. With the delayed task it closes five full seconds after it, at about 7.9. The restart stays where the reset is now, before the listener is called, so a listener that closes the dialog still has the last word.

Pausing the countdown during a load opens a new hole: if no answer ever came, the dialog would sit under its loading layer indefinitely, whereas today it at least goes away. The API layer probably has its own timeout, but I do not want to depend on it. So the dialog gives a load fifteen seconds and then treats it as failed, which starts the ordinary five idle seconds. Left alone and without an answer, it is gone after about twenty seconds.

For the retry prompt I would rather not assume anything about the layout beyond the views already bound here. Putting a message inside loadingLayout is tempting, but that layer may lie over the close button, and today it is hidden on failure. The nickname line is empty of meaning when no profile has loaded, so it can carry the failure text and take the tap. Its click listener exists only while the prompt is up; afterwards it is cleared and the view is made non-clickable again, so a loaded nickname behaves as an ordinary label. The tap is tracked like the other clicks.

Late answers need care once there can be more than one request. Each load takes a number, and a callback whose number is no longer the latest returns at once. Closing the dialog also moves the number on, so an answer to a closed dialog neither starts an avatar load nor touches a view. A success that arrives after the fifteen seconds but before a retry still belongs to the latest request, and I let it through: it removes the prompt and shows the profile, which is what the viewer wanted anyway.

onFailed gets a stricter test and only acts while a load is pending. Otherwise a failure that followed a success for the same request would write an error over a good profile. A success that carries no data goes down the same path. Under the present lines it would set profileBean to null and then throw on profileBean.getAvatar() as soon as the views are bound, so treating it as a failed load is the honest reading.

Reopening matters because a dismissed Dialog that is shown again does not run onCreate a second time, only onStart. If closing cancels the pending work, something has to restart it, so the request moves from onCreate to onStart. A dialog that already holds its profile just begins a fresh countdown; one that was closed mid-load or after a failure loads again. initViews stays in onCreate, which always runs first, so the views are bound before any callback can write to them.

PlayGroundFragment builds the dialog with the same constructor and a ProfileActionListener, and neither changes. It probably creates a new one for each profile, so reopening may be rare there, but the behaviour should hold regardless. PlayGroundJobTest picks up the latest dialog through ShadowDialog; whether it counts on the dialog closing after five seconds without an answer still has to be checked, since that is precisely what is meant to change.

The automatic close keeps its try and catch with printStackTrace, because dismiss can throw when the window has already gone with its activity, and the present handler swallows that too. Removing both delayed tasks on close means nothing of the dialog remains queued afterwards, where today one more tick still fires.

Tests should drive the main looper's clock with a controllable API answer. With success at six seconds the dialog is open at ten and closed just after eleven. With failure at one second the nickname line shows the prompt, a tap sends a second request and brings the loading layer back, and without a tap it closes at about six. With silence the prompt appears at fifteen seconds and the dialog closes at twenty. Two more cases are worth pinning: a success delivered after dismissal leaves the views untouched, and a dialog closed mid-load sends a new request when it is shown again.

@@ -1,11 +1,11 @@
 /*
  * Shows another user's profile in a dialog and lets the viewer follow, unfollow or like them.
- * onCreate binds the views, starts a once-a-second tick loop and asks ApiManager for the profile.
- * The success callback stores the result in profileBean and fills the views. Follow and like
- * clicks change profileBean locally, redraw from it and then tell the caller through
- * ProfileActionListener, which does the real work. Each accepted click also resets the tick
- * counter, so the dialog closes itself five idle ticks after it opened or after the last accepted
- * action.
+ * onCreate binds the views and onStart asks ApiManager for the profile. The success callback
+ * stores the result in profileBean and fills the views; when the load fails or takes too long, the
+ * nickname line becomes a prompt that loads again on a tap. Follow and like clicks change
+ * profileBean locally, redraw from it and then tell the caller through ProfileActionListener,
+ * which does the real work. The dialog closes itself after five idle seconds, counted from the end
+ * of the load and again from each accepted click, but never while a load is pending.
  */
 package com.branenex.client.views.playground;
 
@@ -18,7 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +35,17 @@
 import app.imageloader.ImageLoader2;
 
 public class PlayGroundProfileDialog extends Dialog {
+    private static final long IDLE_CLOSE_MILLIS = 5000;
+    /**
+     * Longest wait for an answer. After it the load counts as failed, so that a dialog nobody
+     * touches still closes in the end.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000;
+
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
     private ImageLoaderView avatarView;
     private LinearLayout cityLayout;
     private TextView nickNameView, cityView;
@@ -61,15 +72,19 @@
     private ProfileActionListener listener;
 
     /**
-     * Receives one message per tick. It is built in initViews, so it exists before the first tick
-     * fires.
-     */
-    private Handler handler;
-    /**
-     * Counts ticks, not clicks: it rises once per second and goes back to 0 on each accepted
-     * follow or like click.
-     */
-    private int clickCount;
+     * Runs the two delayed tasks below. The timeout is pending only during a load and the idle
+     * close only outside one.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable idleCloseTask = () -> closeWhenIdle();
+    private final Runnable loadTimeoutTask = () -> showLoadFailure();
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Number of the latest request. It also moves on when the dialog closes, so callbacks that
+     * hold an older number know that their answer is no longer wanted.
+     */
+    private int loadAttempt;
 
     public PlayGroundProfileDialog(Context context, int themeResId, ProfileActionListener listener, String targetUserId) {
         super(context, themeResId);
@@ -84,10 +99,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_play_ground_profile);
-        // initViews must run before loadProfile, because the response callback writes straight
-        // into the bound views.
+        // The views must be bound before onStart calls loadProfile, because the response callback
+        // writes straight into them.
         initViews();
-        loadProfile();
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only on the first one. A dialog that is shown again
+     * keeps a loaded profile and otherwise asks for it anew.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (loadState == LoadState.LOADED) {
+            restartIdleCountdown();
+        } else {
+            loadProfile();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(idleCloseTask);
+        handler.removeCallbacks(loadTimeoutTask);
+        // Makes an answer that is still on its way stale.
+        loadAttempt++;
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.IDLE;
+        }
     }
 
     private void initViews() {
@@ -111,47 +151,62 @@
         findViewById(R.id.play_ground_profile_close).setOnClickListener(v -> onCloseClick(v));
         followLayout.setOnClickListener(v -> onFollowClick(v));
         likeLayout.setOnClickListener(v -> onLikeClick(v));
-        // Dismisses the dialog after five one-second ticks without a follow or like action
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message message) {
-                try {
-                    if (message.what == 1) {
-                        clickCount++;
-                        // The test is == rather than >=, so dismiss runs only once even though one
-                        // more tick still arrives afterwards (see onTick).
-                        if (clickCount == 5) {
-                            dismiss();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        // Starts the loop; the first message arrives about one second after the views are bound.
-        scheduleTick();
-    }
-
-    /**
-     * A new Handler is created for each post and binds to the calling thread's looper. That is the
-     * main thread here, because the first call comes from onCreate and later calls come from the
-     * posted callback.
-     */
-    private void scheduleTick() {
-        new Handler().postDelayed(() -> onTick(), 1000);
-    }
-
-    /**
-     * The message is only queued here, so on the fifth tick isShowing() is still true and a sixth
-     * tick is scheduled. That tick raises clickCount to 6, finds the dialog gone and ends the
-     * loop.
-     */
-    private void onTick() {
-        handler.sendEmptyMessage(1);
-        if (isShowing()) {
-            scheduleTick();
-        }
+    }
+
+    private void restartIdleCountdown() {
+        handler.removeCallbacks(idleCloseTask);
+        handler.postDelayed(idleCloseTask, IDLE_CLOSE_MILLIS);
+    }
+
+    private void closeWhenIdle() {
+        try {
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the loading layer and swaps the idle countdown for the load timeout.
+     */
+    private void beginLoading() {
+        if (loadState == LoadState.FAILED) {
+            clearRetryPrompt();
+        }
+        loadState = LoadState.LOADING;
+        handler.removeCallbacks(idleCloseTask);
+        handler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load with LOADED or FAILED. The viewer's idle time starts here.
+     */
+    private void finishLoading(LoadState result) {
+        loadState = result;
+        handler.removeCallbacks(loadTimeoutTask);
+        loadingLayout.setVisibility(View.GONE);
+        restartIdleCountdown();
+    }
+
+    private void showLoadFailure() {
+        // There is no nickname to show without a profile, so its line carries the prompt.
+        nickNameView.setText("加载失败，点击重试");
+        nickNameView.setOnClickListener(v -> onRetryClick(v));
+        finishLoading(LoadState.FAILED);
+    }
+
+    private void clearRetryPrompt() {
+        nickNameView.setText("");
+        nickNameView.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        nickNameView.setClickable(false);
+    }
+
+    @SensorsDataInstrumented
+    private void onRetryClick(View v) {
+        loadProfile();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
@@ -167,7 +222,7 @@
         // All three guards must hold: the profile has loaded, a caller is listening and the target
         // is not the viewer. Otherwise the click is only tracked.
         if (profileBean != null && listener != null && !currentUserId.equals(targetUserId)) {
-            clickCount = 0;
+            restartIdleCountdown();
             if (profileBean.isFollowed()) {
                 try {
                     // Example: a follower count of "12" becomes "11"; at "0" the decrement would
@@ -233,7 +288,7 @@
         // Liking is one-way: once isLike() is true, further clicks are only tracked and there is
         // no unlike path. The same load and self guards as following apply.
         if (profileBean != null && !profileBean.isLike() && listener != null && !currentUserId.equals(targetUserId)) {
-            clickCount = 0;
+            restartIdleCountdown();
             try {
                 // Example: a like count of "7" becomes "8". A non-numeric count stays unchanged,
                 // but the like is still recorded and reported.
@@ -249,12 +304,27 @@
     }
 
     /**
-     * Called once from onCreate; the loading layer stays visible until either callback hides it.
+     * Called from onStart and from the retry prompt; the loading layer stays visible until either
+     * callback or the timeout ends the load.
      */
     private void loadProfile() {
+        beginLoading();
+        final int attempt = ++loadAttempt;
         ApiManager.getInstance().getUserProfileInfo(targetUserId, new ResponseCallback<UserProfileUserInfoBean>() {
             @Override
             public void onSucceed(int code, String message, UserProfileUserInfoBean data) {
+                // The dialog has closed or a newer request has taken over.
+                if (attempt != loadAttempt) {
+                    return;
+                }
+                if (data == null) {
+                    onFailed(code, message, null);
+                    return;
+                }
+                // The answer came after the timeout, so the prompt gives way to the profile.
+                if (loadState == LoadState.FAILED) {
+                    clearRetryPrompt();
+                }
                 // Replaces any earlier bean. The avatarView check confirms that the views were
                 // bound before they are filled.
                 profileBean = data;
@@ -311,15 +381,19 @@
                             break;
                     }
                 }
-                // The loading layer is hidden whether or not the views were filled.
-                loadingLayout.setVisibility(View.GONE);
+                // The load ends here whether or not the views were filled.
+                finishLoading(LoadState.LOADED);
             }
 
             @Override
             public void onFailed(int code, String message, Object data) {
-                // On failure profileBean stays null, so the views keep their layout defaults and
-                // follow and like clicks do nothing.
-                loadingLayout.setVisibility(View.GONE);
+                // Only a pending load can fail; a profile that is already shown stays.
+                if (attempt != loadAttempt || loadState != LoadState.LOADING) {
+                    return;
+                }
+                // On failure profileBean stays null, so follow and like clicks do nothing and the
+                // views other than the nickname line keep their layout defaults.
+                showLoadFailure();
             }
         });
     }
